When the sleep scene changes on the listen screen, the tip bar, the content area and the word colours switch at once, but the main background follows only when its image has loaded. Until then two scenes are mixed and the word can be hard to read. After quick changes an older image can even land last and stay. A scene should change as one piece, and the last one chosen must win. If its image fails, the previous scene should stay, with a retry when settings are next applied. Word colours should be right from the start, and reapplying the current scene should reload nothing.

A scene on this screen consists of a background image for `llWrapper`, one drawable each for `llTipWrapper` and `contentContainer`, and a colour for the word and its IPA. The present lines treat these as independent steps. `applyTipBackgrounds` resolves its two drawables with `ContextCompat` and sets them immediately, `applyWordColors` sets the text colour immediately, and `loadBackgroundIcon` hands the image to Glide and sets it whenever it arrives.

That split is the cause of the mixed look. Take light mode with scene 0 on screen and settings that ask for scene 2. Under the present lines the tip bar and content area take the scene 2 drawables and the word turns dark grey, while `llWrapper` still shows the scene 0 image. Scene 0 is paired with white text, so dark grey on that image is probably hard to read until the load finishes.

The second problem is ordering. Every call to `loadBackgroundIcon` creates a fresh `CustomTarget`, and nothing keeps a reference to it, so an earlier load cannot be cancelled. If the settings go from scene 0 to 3 and then quickly to 1, two loads are in flight. If the image for scene 3 arrives last, `llWrapper` ends up with image 3 while the panels and the text belong to scene 1, and nothing corrects that until the scene is applied again.

The same lack of a reference has a quieter cost. The scene is applied on every settings pass, including one where only the shield has changed. Each of those passes starts another load of the same image into another target, and Glide keeps the finished targets until they are cleared or the activity goes away.

There is also a gap at the start. `startPlayback` applies the tip backgrounds and the image but no word colour, and the comment in the settings path says as much. Until settings are applied, the word has whatever colour the layout gives it, which need not suit the scene in `walkmanParams`. Once the scene is handled as one unit, this gap closes by itself, because both callers go through the same function.

So I want a single `showScene` that owns the switch. It starts the image load and leaves the current scene untouched until `onResourceReady`, where it sets the image and then calls `applySceneLook` for the two panel drawables and the word colours. All of that happens in one callback on the main thread, so no frame can show half of each scene. In the first example, the screen stays entirely in scene 0 with white text and then becomes entirely scene 2 with dark grey text.

The simpler alternative is to load the image synchronously with `ContextCompat`, as the panels already do. That would remove the mixing and the race together, but it would decode a full background on the main thread at each switch. The image is probably the heaviest of the three resources, which is a good reason to leave it with Glide. Another option is to compare a scene number in the callback and drop stale results, but then the superseded load would still run to its end and its target would still be kept.

Cancelling needs some care with Glide. Clearing a target releases its resource, and Glide may then reuse the bitmap, so I must not clear the target whose drawable is currently the background. That is why I keep two references. `pendingTarget` is the load that may still deliver and can be cleared as soon as another scene is requested, while during a switch `shownTarget` is cleared only after its successor's image has been set. In the sequence 0, 3, 1, the request for scene 1 clears the load for 3, so that image can no longer arrive.

The very first scene is a special case. Waiting for the image there would leave the panels without their backgrounds for a moment, whereas today they are set immediately. There is no earlier image to clash with, so when `shownTarget` is null I apply the panels and the text colour right away and let the image follow. The same rule covers a settings pass that brings a different scene before the first image has arrived.

The present target has no `onLoadFailed`, so after a failed load the new panels and text stay on top of the old image. With the new order, a failure simply leaves the previous scene complete. I reset `requestedScene` to null in that case, so the next settings pass tries again instead of assuming that the scene is already there. The failed target stays in `pendingTarget`, because Glide restarts unfinished requests when the activity starts again. A later scene change must therefore still be able to clear it, and a late success has to set `requestedScene` again.

Skipping a scene that is already requested is what keeps a shield change from reloading the image, but it creates a trap in `startPlayback`. That method inflates a new binding, so if the same object were started twice with the same scene, the early return would leave the new layout bare. I therefore call `releaseScene` first, which clears both targets and forgets the requested scene. It runs after `setContentView`, so the old layout is no longer on screen when its image is released.

I considered clearing the targets in the destroy hook as well and decided against it. The loads are bound to the activity, so Glide clears them when it is destroyed, and calling `Glide.with` on an activity that is already destroyed throws. An invalid scene index still fails as it does now, because `sceneAt` indexes the same tables. The lookup comes before any state changes, so the bookkeeping stays consistent in that case.

For callers the class keeps its shape. `ListenLearningActivity` creates it as `WalkmanLexiconView()`, and the constructor takes no arguments afterwards either. What changes is visible only on screen: a scene switch now waits for its image, and the word has its scene colour from the start. The comments that call the word colours exclusive to the settings path have to change along with this. For scenes without a colour of their own, the earlier colour can also be the layout's, so that comment needs to say so.

A test should control when the image loads finish. With scene 0 shown in light mode and scene 2 requested, the panels and text must still be those of scene 0 before delivery and all be those of scene 2 afterwards. For 0, 3, 1, it should check that the target for 3 is cleared and that scene 1 is what remains. Further cases are a failed load that keeps the previous scene and is retried on the next pass, a repeated pass with the same scene that starts no load, and a second start that fills the new layout.

@@ -1,12 +1,13 @@
 /*
  * Drives a sleep-mode listen screen for single words through the WalkmanCallbacks hooks.
  * startPlayback must run first: it stores the context and params, inflates the binding and applies
- * the scene-indexed backgrounds. Every other method reads binding or walkmanParams, so calling one
+ * the whole scene look. Every other method reads binding or walkmanParams, so calling one
  * earlier throws on an uninitialised lateinit field. bindActivity then sets the labels and routes
  * four clickable views to the listener passed to updateParams, showNotification fills the card for
  * one word, and removeWalkmanFunction applies shield visibility, scene backgrounds and word
- * colours from the settings. Dark mode is read once, at construction, and picks the dark or light
- * scene table for the object's whole life.
+ * colours from the settings. A new scene replaces the one on screen only when its image has
+ * loaded, so backgrounds and word colours change together. Dark mode is read once, at
+ * construction, and picks the dark or light scene table for the object's whole life.
  */
 package app.walkman.lexicon
 
@@ -48,6 +49,20 @@
      * colour tables nor the shadow overlay.
      */
     private val darkMode: Boolean = ThemeUtils.isDarkMode()
+    /**
+     * The scene asked for last, or null when there is none yet or its image failed to load.
+     */
+    private var requestedScene: Int? = null
+    /**
+     * The load that may still deliver an image. A failed load stays here too, because Glide can
+     * run it again when the activity restarts.
+     */
+    private var pendingTarget: CustomTarget<Drawable>? = null
+    /**
+     * The load whose image is the current background of llWrapper. It must not be cleared while
+     * that image is on screen, because Glide may then reuse the bitmap.
+     */
+    private var shownTarget: CustomTarget<Drawable>? = null
 
     override fun startPlayback(activity: WgActivity, walkmanParams: PageWalkmanParams) {
         this.activityContext = activity
@@ -56,8 +71,10 @@
         activity.setContentView(binding.root)
         activity.setupWindow(true)
         // The initial look uses sleepScene as the scene index, as removeWalkmanFunction does later.
-        applyTipBackgrounds(activity, walkmanParams.sleepScene)
-        loadBackgroundIcon(activity, walkmanParams.sleepScene)
+        // The new binding shows no scene yet, so anything left from an earlier start is dropped
+        // first. Otherwise showScene could take the scene for already shown.
+        releaseScene(activity)
+        showScene(activity, walkmanParams.sleepScene)
 
         // The shadow view is set only here, so its visibility follows the mode captured at
         // construction.
@@ -217,11 +234,10 @@
             binding.tvIpa.visibility = View.VISIBLE
             binding.tvShield.text = "隐藏"
         }
-        // Takes the scene from the settings, not from walkmanParams, and unlike startPlayback also
-        // sets the word colours. Relies on activityContext having been set by startPlayback.
-        applyTipBackgrounds(activityContext, walkmanSettings.sleepScene)
-        loadBackgroundIcon(activityContext, walkmanSettings.sleepScene)
-        applyWordColors(walkmanSettings.sleepScene)
+        // Takes the scene from the settings, not from walkmanParams. When only the shield has
+        // changed, the scene is already the requested one and showScene does nothing. Relies on
+        // activityContext having been set by startPlayback.
+        showScene(activityContext, walkmanSettings.sleepScene)
     }
 
     private fun showTimerHideShield() {
@@ -233,58 +249,88 @@
     /**
      * -------------------------------------------------黑夜主题背景功能-------------------------------------------------
      */
-    private fun loadBackgroundIcon(context: Context, sceneType: Int) {
-        // sceneType indexes the table directly, so it must be a valid index into the list.
-        val backgroundRes: Int = if (darkMode) {
-            colors.getDarkColors()[sceneType].first
-        } else {
-            colors.getLightColors()[sceneType].first
-        }
-        // The drawable arrives asynchronously and is set on llWrapper when ready. Each call starts
-        // a new load, and onLoadCleared leaves the current background in place.
-        Glide.with(context).load(backgroundRes)
-            .into(object : CustomTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    binding.llWrapper.background = resource
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
-    }
-
-    /**
-     * Resolves the second and third resources synchronously with ContextCompat, unlike the
-     * Glide-loaded background.
-     */
-    private fun applyTipBackgrounds(context: Context, sceneType: Int) {
-        if (darkMode) {
-            binding.llTipWrapper.background = (
-                    ContextCompat.getDrawable(
-                        context, colors.getDarkColors()[sceneType].second
-                    )
-                    )
-            binding.contentContainer.background = (
-                    ContextCompat.getDrawable(
-                        context, colors.getDarkColors()[sceneType].third
-                    )
-                    )
-        } else {
-            binding.llTipWrapper.background = (
-                    ContextCompat.getDrawable(
-                        context, colors.getLightColors()[sceneType].second
-                    )
-                    )
-            binding.contentContainer.background = (
-                    ContextCompat.getDrawable(
-                        context, colors.getLightColors()[sceneType].third
-                    )
-                    )
-        }
+
+    /**
+     * Switches to a scene as one piece. The image loads asynchronously, and the scene on screen
+     * stays complete until the new image is ready. A newer request cancels the one still loading,
+     * so the last scene asked for always wins.
+     */
+    private fun showScene(context: Context, sceneType: Int) {
+        if (sceneType == requestedScene) {
+            return
+        }
+        val backgroundRes: Int = sceneAt(sceneType).first
+
+        pendingTarget?.let { Glide.with(context).clear(it) }
+        // Without an image on screen there is no other scene to mix with, so the panels and the
+        // word colours need not wait for the load.
+        if (shownTarget == null) {
+            applySceneLook(context, sceneType)
+        }
+
+        val target = object : CustomTarget<Drawable>() {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                binding.llWrapper.background = resource
+                applySceneLook(context, sceneType)
+                val previousTarget = shownTarget
+                shownTarget = this
+                pendingTarget = null
+                // Set again here, because a failed load may succeed when Glide restarts it.
+                requestedScene = sceneType
+                // The previous image has just left the screen, so it can be released now.
+                previousTarget?.let { Glide.with(context).clear(it) }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // The scene on screen stays, and the next call for this scene tries again.
+                requestedScene = null
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {}
+        }
+        // Both fields are set before the load starts, because an image from the memory cache is
+        // delivered while into is still running.
+        requestedScene = sceneType
+        pendingTarget = target
+        Glide.with(context).load(backgroundRes).into(target)
+    }
+
+    /**
+     * Clears both loads and forgets the requested scene. Call it only when the image of
+     * shownTarget is no longer on screen.
+     */
+    private fun releaseScene(context: Context) {
+        pendingTarget?.let { Glide.with(context).clear(it) }
+        shownTarget?.let { Glide.with(context).clear(it) }
+        pendingTarget = null
+        shownTarget = null
+        requestedScene = null
+    }
+
+    /**
+     * sceneType indexes the table directly, so it must be a valid index into the list.
+     */
+    private fun sceneAt(sceneType: Int) = if (darkMode) {
+        colors.getDarkColors()[sceneType]
+    } else {
+        colors.getLightColors()[sceneType]
+    }
+
+    /**
+     * Sets everything in a scene except the Glide-loaded image: the second and third resources,
+     * resolved synchronously with ContextCompat, and the word colours.
+     */
+    private fun applySceneLook(context: Context, sceneType: Int) {
+        val scene = sceneAt(sceneType)
+        binding.llTipWrapper.background = ContextCompat.getDrawable(context, scene.second)
+        binding.contentContainer.background = ContextCompat.getDrawable(context, scene.third)
+        applyWordColors(sceneType)
     }
 
     /**
      * Dark mode always uses white text. In light mode, scenes 0 and 1 get white and scenes 2 and 3
-     * get dark grey, while any other scene keeps the colour set earlier.
+     * get dark grey, while any other scene keeps the current colour, which is the layout's own
+     * until a scene has set one.
      */
     private fun applyWordColors(sceneType: Int) {
         if (darkMode) {
